Today every extra tooltip line on these block items is hard-wired to a type code and a name. Giving a block an extra hint therefore means changing code. The hijacked pressure plate and wall, for example, get only the generic line, because only "bar" and "door" have a second one.

Pack and language authors should be able to give any of these blocks one optional extra line by adding a language entry, with no code change. The key must be predictable from the block's type and name. When advanced tooltips are on and the entry is missing, the tooltip should show which key to add.

Right now the tooltip method first adds the inherited lines. It then branches on the type code: 0 for named blocks, 1 for lures and gadgets, 998244353 for tier cores, 12 for hijacked blocks and 256 for a name used directly as a key. Inside those branches, further lines depend on literal name comparisons. Any combination the code does not foresee gets nothing extra. For example, the hijacked blocks are built with the names "block", "bar", "plate", "wall" and "door", but the type 12 branch only adds a second line for "bar" and "door". The plate and wall show just the generic hijacked line. The only way to describe them differently is to add another else-if in Java.

What is missing is a hook driven by the language file. If a block has a translation for a well-defined key, that translation should appear as one more line. If it has none, nothing changes unless advanced tooltips are on. That keeps every existing tooltip byte-for-byte the same for players with advanced tooltips off, and authors can fill gaps from resources alone.

I could add more name branches to the type 12 chain, but that repeats the present pattern and only moves the problem. I could also reuse the per-type key schemes already in the method, such as the tiercore or hijacked prefixes. But some of those keys are already consumed. For instance, "tooltip.srpcalamity.hijacked.block" is the generic line, so a lookup of the hijacked prefix plus the name would print it twice for the "block" item. A separate prefix, "tooltip.srpcalamity.extra.", avoids any clash with keys that are already in use.

The key needs the type code as well as the name. Names alone are not guaranteed to be unique across types. The same lower-case word or tier name could plausibly be registered under more than one code, and those items should not be forced to share a line. So the key is the prefix, then the type, a dot, and the name. I expose this through a small public getter, so that anything else in the mod that wants to document or check the key builds it the same way.

The line is appended once, after the whole type dispatch, so it is always the last line and the existing order is untouched. Because it sits outside the branches, it works for every type, including codes the dispatch does not know. The class comment says such codes add nothing beyond the inherited lines, and that is no longer quite true, so the header comment gets a sentence about the optional line. I check for the key with I18n's key-existence method before translating. That matters, because translating a missing key would otherwise print the raw key to every player. The extra line is gray, to set it apart from the coloured descriptors above it.

For discoverability, when the key is missing and the tooltip flag reports advanced tooltips, I show the key itself in dark gray. Players without advanced tooltips never see it, and an author with advanced tooltips turned on can read off exactly what to add. The helper is marked client-side like the tooltip method, since it calls the client I18n.

Take the hijacked plate, built with name "plate" and type 12. Today its tooltip is the inherited lines plus the white generic hijacked line. Afterwards it is the same, then a gray line if "tooltip.srpcalamity.extra.12.plate" is translated. If that key is missing and advanced tooltips are on, the last line is the dark-gray text "tooltip.srpcalamity.extra.12.plate" instead, and with advanced tooltips off there is nothing extra. For a type 0 block named "lum", the key is "tooltip.srpcalamity.extra.0.lum", after the owner line (when a word is set) and the aqua descriptor. For a type 256 crate whose name is itself a key, the key is the prefix, "256.", and that name, which is long but unambiguous.

No constructor, instance field or caller changes. Every call site keeps compiling and gets the same item. A test should confirm that the key is built as prefix, type, dot and name for a couple of types. It should also confirm that, without the entry and without advanced tooltips, the tooltip equals today's output. With the entry present, exactly one gray line should be appended at the end.

@@ -3,7 +3,9 @@
  * name. Type 0 covers named blocks: an optional owner line comes from a LinguaWord, then one
  * coloured descriptor picked by name. Type 1 covers lures and gadgets, type 998244353 covers tier
  * cores, type 12 covers hijacked blocks, and type 256 uses the name itself as a translation key.
- * Any other type adds nothing beyond the inherited lines.
+ * Any other type adds nothing beyond the inherited lines. After all of that, every block may carry
+ * one optional gray line whose key is built from the type code and the name, so that it can be
+ * supplied from the language file alone.
  */
 package com.zenrivia.srpcalamity.item;
 
@@ -25,6 +27,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class ItemSCBlockTooltips extends ItemBlock {
+
+    /**
+     * Prefix of the optional extra line. The full key adds the type code and the name, for example
+     * "tooltip.srpcalamity.extra.12.plate".
+     */
+    protected static final String EXTRA_KEY_PREFIX = "tooltip.srpcalamity.extra.";
 
     /**
      * When built from a LinguaWord this is the word's NAME in lower case, which is why the
@@ -51,6 +59,16 @@
         super(block);
         this.name = name;
         this.type = type;
+
+    }
+
+    /**
+     * Returns the translation key of the optional extra line for this block. The type code is part
+     * of the key so that the same name used under two types can carry different lines.
+     */
+    public String getExtraKey() {
+
+        return EXTRA_KEY_PREFIX + type + "." + name;
 
     }
 
@@ -149,6 +167,24 @@
 
         }
 
+        addExtraLine(tooltip, flags);
+
+    }
+
+    @SideOnly(value = Side.CLIENT)
+    protected void addExtraLine(List<String> tooltip, ITooltipFlag flags) {
+
+        String key = getExtraKey();
+        if (I18n.func_188566_a(key)) {
+            tooltip.add(TextFormatting.GRAY + I18n.func_135052_a(key));
+
+        } else if (flags.func_194127_a()) {
+            // With advanced tooltips on, a missing key is shown as is so that it can be added to
+            // the language file.
+            tooltip.add(TextFormatting.DARK_GRAY + key);
+
+        }
+
     }
 
 }
